The clear icon empties the field, but the screen that owns the field cannot tell that this happened. A text watcher sees clearing the same as deleting every character by hand, or as a programmatic setText(""). The filter screens that use this widget may want to react only when the user taps the icon, for example to reset a filtered list, or to offer an undo with the text that was removed. The widget should be able to report taps on the clear icon, passing along the removed text. Fields that nobody listens to should behave exactly as they do now.

Today the only route to clearing through the icon is in onTouchEvent. On ACTION_UP, when the right compound drawable is present, the code checks whether the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. Nothing else happens. The event is consumed, the text watcher installed in init() sees the empty text and hides the icon, and the widget carries on.

The owner of the field has no way to learn that the clear came from the icon. It can add its own TextWatcher, but a watcher receives the same onTextChanged call for several different things. A user holding backspace until the field is empty produces it. The activity calling setText("") while resetting itself produces it. A tap on the icon produces it too. The activity can't tell these apart. By the time the watcher runs, the old text is already gone, so an undo or a "you removed X" message is impossible without shadowing the text elsewhere. The two known users are filter edits on the job address and profession type screens, reached through findViewById. They are exactly the kind of screen that might want to reset a list or collapse a suggestion panel when the user explicitly dismisses the filter.

So the feature is a callback that fires only for the icon tap and carries the text that was there. I'll add a public nested interface, OnClearListener, with one method, onClear(ClearEditText view, String cleared), plus a setter, setOnClearListener. Callers have to name the interface and setter, so they are the user-facing surface of the change. The listener lives in a private field next to mClearDrawable. It is null by default, so a field with no listener behaves exactly as before.

In onTouchEvent, inside the touchable branch, I take getText().toString() before calling setText(""), then call the listener if one is set, and still return true. Reading the text first is the point, because after setText("") it is empty. The listener is called after setText, not before, so when it runs the field is already in its final state: empty, icon hidden by the watcher, focus unchanged. A listener that reads getText() sees the same empty field the user sees. If it calls setText(cleared) to undo, the watcher runs again and brings the icon back, since the field still has focus and now has text. That gives undo for free with no special case.

I considered a few other designs. One is to make the callback able to veto the clear, for example by returning a boolean from a method called before setText. That makes the simple case heavier, because every listener has to remember to return true. A caller that wants to keep the text can put it back from inside onClear using the string it receives. Another is to expose a public clear() method and route both the icon and programmatic clears through it. That would blur the distinction the task asks for: the callback is meant to mean "the user tapped the icon", not "the field was emptied somehow". I'll keep the notification inside onTouchEvent and say in the interface's javadoc that programmatic setText("") does not trigger it.

The argument type is String rather than CharSequence. getText() returns the live Editable. setText("") may replace or mutate the backing object, so handing out that reference would be fragile. toString() gives an immutable snapshot that is safe to keep for an undo.

Here is a concrete case using the numbers from the existing comment: width 600, total right padding 90, right padding 20. Say the field holds "Beijing", has focus, so the icon shows, and the user lifts a finger at x = 540. Today 540 > 510 and 540 < 580, so touchable is true. The field becomes empty, the icon hides, and the event is consumed. No one is told. With the change, the same touch empties the field in the same way, and then a registered listener receives this view and the string "Beijing". If no listener is registered, the result matches today's exactly.

A second case is a release at x = 300 with the same text. touchable is false, so the code falls through to super.onTouchEvent, and the listener is never called. That is correct, because the icon was not tapped. The same holds when the icon is hidden, for example when the field is unfocused or empty. The outer guard checks that getCompoundDrawables()[2] is not null, so no notification can fire for a hidden icon. This also means the listener never receives an empty string from a visible-icon tap. The icon is only shown while there is text, so cleared should always be non-empty when the callback runs.

There are a few edge cases. A listener that calls setOnClearListener(null) from inside onClear is harmless, because the field is read once before the call. A listener that requests focus elsewhere or hides the keyboard is fine too. onFocusChanged will hide the icon, and the text is already empty anyway. Re-entrancy through the text watcher isn't an issue, because the watcher only toggles the drawable and never touches the listener.

Apart from the touch handling, the class comment and the header comment should say that a listener can be informed of icon clears. Otherwise a reader of those summaries would not know the hook exists. The existing comment in the touch branch about consuming the event stays true, because the method still returns true after notifying. Neither caller changes. They cast findViewById's result to ClearEditText and keep working. When they want the notification, they can call setOnClearListener on that reference. No constructor, layout attribute or existing method signature changes.

A test should pin down several things. A simulated ACTION_UP inside the icon's horizontal band with text "abc" and focus empties the field and calls the listener once with "abc". A release outside the band leaves the text and never calls the listener. setText("") from code empties the field without calling the listener. A listener that calls setText(cleared) restores the text and makes the icon visible again while the field is focused. With no listener set, an icon tap still empties the field and returns true, with no exception.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
  * non-empty text, and empties the field when a touch is released over that icon. The text watcher,
  * focus changes and touch handling all go through setClearIconVisible, which swaps the right
- * drawable in and out.
+ * drawable in and out. A caller may register a listener that is told, together with the removed
+ * text, whenever the field is emptied by tapping the icon.
  */
 package com.veltelio.company.widget;
 
@@ -18,11 +19,15 @@
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容
  * （右侧图标可在布局中用 drawableRight 指定，未指定时用系统的清除图标）
+ * 可通过 setOnClearListener 监听用户点击清除图标的操作
  */
 public class ClearEditText extends EditText {
 
     /** 右侧的清除图标 */
     private Drawable mClearDrawable;
+
+    /** 通过点击清除图标清空内容时的回调，可为空 */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,7 +90,15 @@
             boolean touchable = x > (getWidth() - getTotalPaddingRight())
                     && x < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Keeps the old text before clearing so the listener can offer an undo or reset
+                // whatever depends on it.
+                String cleared = getText().toString();
                 setText("");
+                // Notified after clearing, so the listener already sees the empty field and the
+                // hidden icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
                 // Consumes the event so that the base EditText does not also handle the release.
                 return true;
             }
@@ -112,4 +125,23 @@
             setCompoundDrawables(ds[0], ds[1], right, ds[3]);
         }
     }
+
+    /**
+     * 设置点击清除图标清空内容时的回调；传入 null 取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容时的回调。
+     * 只在用户点击图标时触发，代码中调用 setText("") 或手动删除文字不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    被清空的输入框
+         * @param cleared 清空之前的内容
+         */
+        void onClear(ClearEditText view, String cleared);
+    }
 }
